The checked state of the list can drift away from what the user actually chose. "Select all" appends every visible element to the checked ones even when some are already checked, so the same element can appear twice. After a refresh, elements that the controller no longer offers stay checked. The startAsChecked pre-checks are written straight into whatever list getCheckedElements hands back instead of being applied through the field. The result is that getSelection can repeat or report stale elements. It should report each offered, checked element exactly once.

The controller keeps all of its checked state in the list field. It reads that state with getCheckedElements, changes it, and writes it back with setCheckedElements. getSelection passes the checked list straight through when SIMPLE_SELECTION is not set, and a multi-list controller adds each sub-controller's selection into one combined result. So whatever ends up in the checked list, including repeats and leftovers, reaches the caller.

The "Select all" actions, in both the icon and the text variant, take getCheckedElements, call addAll with the visible elements from listField.getValue(), and hand the result to setCheckedElements. Take elements A, B and C with no filter and A already checked. Today newChecked becomes [A, A, B, C]. Nothing in these lines stops the duplicate. Unless ListField happens to collapse it, getSelection then returns A twice, and the combined result of a multi-list selection does too. After the change the same click gives [A, B, C].

Both actions also modify the list returned by getCheckedElements in place before handing it back. If that is the field's live list, the setter receives the very list it already holds. If it is a copy, the in-place change is harmless, but then the initial pre-check loop has a real problem. That loop calls listField.getCheckedElements().add(oneElement) and never calls setCheckedElements. The comment above it says exactly that. The get-modify-set pattern of the actions suggests the setter matters, probably at least for the visible checkboxes. If getCheckedElements returns a copy, the pre-checks from startAsChecked are lost outright.

The third gap is in refreshFields. It reloads the visible list from getElements, through getFilteredElements when FILTER is set, and never looks at the checked elements. Suppose A and B are checked and getElements now returns [A, C]. Today the checked list stays [A, B] and getSelection still returns B, an element the controller no longer offers and the user cannot even see to uncheck. The validator that compares checked and visible elements would then probably keep showing its "some checked elements are not visible" information message for an element that no filter hides. After the change the refresh leaves [A] checked.

I want every change to the checked state to go through the same rule. Start from a fresh copy of the current checks, add an element only if it is not already there, and apply the result with setCheckedElements. I put this rule into two private helpers, checkVisibleElements and uncheckVisibleElements. The icon and text variants of each action then call the same helper instead of repeating three lines that would each need the same fix. Each helper copies with new ArrayList<T>(listField.getCheckedElements()), so the field's own list is never mutated behind its back. The select helper adds each visible element only when it is missing. The deselect helper keeps the existing removeAll, which already does the right thing: it drops only visible elements and leaves checked elements hidden by the filter alone, which the tooltips promise.

I considered de-duplicating inside getSelection instead. That would hide the symptom from callers, but the field would still hold and display a list with repeats, and the validator would still work on it. Fixing the writes keeps the field's state clean at the source and leaves getSelection untouched. A Set-based copy would also remove repeats, but it would lose the order in which elements were checked. A contains check on an ArrayList keeps the existing order. The field shows eight lines at a time, but that does not limit how many elements the lists hold, so the linear lookups grow with the number of elements.

The pre-check loop still walks the unfiltered initial list from listField.getValue(), as the comment says. It now collects into a copy of the current checks, skips elements already present, and calls setCheckedElements once at the end. I only call the setter when something was actually added, which I detect by comparing the copy's size with the field's current count. With SIMPLE_SELECTION and the default startAsChecked returning false, nothing is added, so a non-checkable field never gets a setter call it did not get before. I rewrite the comment above the loop, because "without calling setCheckedElements" would no longer be true.

In refreshFields I fetch getElements() once as the set of offered elements. Without FILTER, the list field shows that same result. With FILTER, getFilteredElements still builds the visible list, so the filtered view is unchanged. After the list is set, I walk the current checks and keep those that are still offered, dropping repeats along the way. The setter is called only when that shrinks the list. An element that is still offered but hidden by the filter stays checked. That matches how the actions and the filter listener already treat hidden checks: the filter narrows what is shown, not what is chosen.

The extra getElements call under FILTER is deliberate. getFilteredElements calls getElements on its own and returns only the matching subset. Pruning against that subset would wrongly uncheck hidden elements. The subclasses that create list controllers implement getElements as a plain query, so calling it once more per refresh is acceptable. getElements is now called before the visible list is set rather than only inside that step, and nothing in the class depends on that order.

Edge cases. An empty checked list never triggers the setter in refresh, because the sizes match at zero. An element that getElements returns twice can still appear twice in the visible list. That is the subclass's business, but the contains checks ensure it is checked only once. Deselect with an empty visible list, for example when the filter matches nothing, leaves the checks as they were, as today. Equality is whatever equals the model objects use, most likely identity, which is also what the validator's contains call relies on.

What callers notice: getSelection no longer returns an element twice after "Select all", and no longer returns elements that a refresh found missing from getElements. Pre-checks from startAsChecked now reach the field through setCheckedElements. The messages, tooltips, button images, section layout and filtering rules stay as they are. The public surface, meaning getSelection, startAsChecked, listIsEmpty and the constructors, keeps its signatures, so the multi-list controller and the copy and delete dialogs compile and behave as before apart from the cleaner selection.

A test should cover three cases. First, build a controller over [A, B, C] with startAsChecked true for A, run the select-all action, and assert that getSelection equals [A, B, C] with A present exactly once. Second, check A and B, change the getElements result to [A, C], call refreshFields, and assert that getSelection is [A]. Third, with FILTER set, check B, apply a filter that shows only A, refresh, and assert that B is still checked. That last case guards against pruning against the filtered list by mistake.

A further case should cover the deselect path under a filter. Check A and B, filter down to A, run deselect, and expect [B]. Also check that with SIMPLE_SELECTION the field never receives a setCheckedElements call during creation or refresh when nothing is checked.

@@ -112,6 +112,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks every element currently shown in the list, keeping the checks of hidden elements and
+	 * adding no element that is already checked a second time.
+	 */
+	private void checkVisibleElements() {
+		List<T> newChecked = new ArrayList<T>(listField.getCheckedElements());
+		for (T element : listField.getValue()) {
+			if (!newChecked.contains(element)) {
+				newChecked.add(element);
+			}
+		}
+		listField.setCheckedElements(newChecked);
+	}
+
+	/**
+	 * Unchecks every element currently shown in the list; checked elements hidden by the filter
+	 * keep their checks.
+	 */
+	private void uncheckVisibleElements() {
+		List<T> newChecked = new ArrayList<T>(listField.getCheckedElements());
+		newChecked.removeAll(listField.getValue());
+		listField.setCheckedElements(newChecked);
+	}
+
 	
 	/**
 	 * @see com.calveria.eclipse.dialogs.controllers.FieldGroupController#createFields()
@@ -218,11 +242,9 @@
 						return "Select all visible elements in the list";
 					}
 					public void run() {
-						// Select all adds the visible elements to those already checked, so
-						// checked elements hidden by the filter stay checked.
-						List<T> newChecked = listField.getCheckedElements();
-						newChecked.addAll(listField.getValue());
-						listField.setCheckedElements(newChecked);
+						// Select all adds the visible elements that are not yet checked to those
+						// already checked, so checked elements hidden by the filter stay checked.
+						checkVisibleElements();
 					}
 				});
 			} else {
@@ -232,9 +254,7 @@
 						return "Select all visible elements in the list";
 					}
 					public void run() {
-						List<T> newChecked = listField.getCheckedElements();
-						newChecked.addAll(listField.getValue());
-						listField.setCheckedElements(newChecked);
+						checkVisibleElements();
 					}
 				});
 			}
@@ -247,9 +267,7 @@
 					public void run() {
 						// Deselect all removes only the visible elements from the checked ones;
 						// hidden checked elements keep their checks.
-						List<T> newChecked = listField.getCheckedElements();
-						newChecked.removeAll(listField.getValue());
-						listField.setCheckedElements(newChecked);
+						uncheckVisibleElements();
 					}
 				});
 			} else {
@@ -259,19 +277,21 @@
 						return "Deselect all visible elements in the list";
 					}
 					public void run() {
-						List<T> newChecked = listField.getCheckedElements();
-						newChecked.removeAll(listField.getValue());
-						listField.setCheckedElements(newChecked);
-					}
-				});
-			}
-		}
-		// Runs over the unfiltered initial list and adds to the list returned by
-		// getCheckedElements directly, without calling setCheckedElements.
+						uncheckVisibleElements();
+					}
+				});
+			}
+		}
+		// Runs over the unfiltered initial list; the pre-checks are merged into a copy of the
+		// current checks, each element at most once, and applied through setCheckedElements.
+		List<T> initiallyChecked = new ArrayList<T>(listField.getCheckedElements());
 		for(T oneElement : listField.getValue()) {
-			if(startAsChecked(oneElement)) {
-				listField.getCheckedElements().add(oneElement);
-			}
+			if(startAsChecked(oneElement) && !initiallyChecked.contains(oneElement)) {
+				initiallyChecked.add(oneElement);
+			}
+		}
+		if (initiallyChecked.size() != listField.getCheckedElements().size()) {
+			listField.setCheckedElements(initiallyChecked);
 		}
 
 		if (this.hasStyle(ABStyles.FILTER)) {
@@ -305,10 +325,22 @@
 	public void refreshFields() {
 		super.refreshFields();
 		// Refresh reloads from getElements, through the current filter when FILTER is set.
+		List<T> offered = getElements();
 		if (this.hasStyle(ABStyles.FILTER)) {
 			listField.setValue(getFilteredElements());
 		} else {
-			listField.setValue(getElements());
+			listField.setValue(offered);
+		}
+		// Checks on elements that getElements no longer offers are dropped, so getSelection
+		// reports only elements that can still be chosen; offered but hidden ones stay checked.
+		List<T> stillOffered = new ArrayList<T>();
+		for (T element : listField.getCheckedElements()) {
+			if (offered.contains(element) && !stillOffered.contains(element)) {
+				stillOffered.add(element);
+			}
+		}
+		if (stillOffered.size() != listField.getCheckedElements().size()) {
+			listField.setCheckedElements(stillOffered);
 		}
 	}
 
